A hyperlink's line-height is copied straight from the component's height, which only works for one line of text in a fixed height. With a percentage height the browser reads the value against the font size and squeezes the text. A link value containing line breaks runs together on one line.

Line breaks inside a value should be displayed, ignoring white space around the whole value, and the lines should share a fixed height evenly. Heights that are not a number with a length unit should produce no line-height. Single-line links in a fixed height must render exactly as today.

The element style for a hyperlink takes whatever the component's height prints as and repeats it as the line-height. The comment there states the intention: a single line of link text fills the height. That holds when the height is something like 30px and the value is one line. Nothing checks either condition, and the value is handed to the template without regard to line breaks, so the style and the text can disagree about how many lines there are.

The percentage case is the clearest fault. In CSS a percentage line-height is relative to the element's own font size, not to the parent's height. A height of 50% therefore gives "line-height: 50%; ", and with a 14px font that is a 7px line, so the text is squeezed instead of filling anything. A keyword such as auto yields a declaration browsers discard, and a bare number would be a multiple of the font size. I cannot be sure which of these forms the height type prints, but percentages are probably among them, and none of these forms means what the code intends.

The multi-line case has two halves. Under ordinary white-space rules a line break in the value collapses to a space, so "Terms\nPrivacy" probably appears as "Terms Privacy". Merely making the break visible would expose the second half: in a 60px link each line would still be 60px tall, so two lines would need 120px. Showing breaks and dividing the height belong together, and both need the same line count.

For the breaks I choose white-space: pre-line over inserting br elements into the text. Markup in the value would depend on how the template outputs it, and a template that escapes the text would print the tags literally. With pre-line the value remains text, ordinary runs of spaces still collapse, and the template needs no new variable. The declaration is only written when there is more than one line, so a one-line link gains no new style.

The count and the displayed text must come from the same view of the value. I trim surrounding white space before counting, because a trailing newline is not a line anyone means to see, and interior empty lines still count. For a multi-line value the template receives that trimmed text with \r\n and lone \r turned into \n, since a carriage return is not a dependable break under pre-line. A value that counts as one line goes through as the same object, which matters if it is not a string, because the template engine may format numbers or dates by type. A null value counts as one line and is passed on as null, as it is now.

For the height I accept only a non-negative number followed directly by a unit made of letters. That covers px, pt, em and the rest without a list to maintain, and it leaves out percentages, keywords and unitless numbers. In em the quotient still works, because height and line-height on the same element both refer to its font size. When the form is not recognised I emit no line-height at all. Guessing a pixel value for a percentage is impossible on the server, since the parent's size is unknown there, and a natural line-height is better than a squeezed one.

Division uses BigDecimal with three decimals, rounded down, so the lines together never exceed the height. A 60px height with "Terms\nPrivacy" currently gives "line-height: 60px; " and afterwards gives "white-space: pre-line; line-height: 30px; ". A 100px height with three lines gives 33.333px. Trailing zeros are stripped and the plain notation is used, because stripping alone can turn 20.000 into an exponent form that would look odd in a style attribute. With one line I write the height back exactly as printed, so 30px stays "line-height: 30px; " and no arithmetic touches it.

Other code relies on this class: ProxyHtmlRenderer holds an instance of it in its table, and HyperLinkRenderer extends it and builds on its getAttributes. The attributes are not part of this work, and the helpers can be private. Since the registered instance is probably shared between requests, I keep no state per link; the two compiled patterns are static and immutable.

Two things remain to be checked. If the template puts its own line breaks inside the anchor around the text, pre-line could show them as extra lines, so the template should have the text directly between the tags. If client script later replaces the text of a link, the style computed here will still reflect the original number of lines. Long lines that wrap at the link's width are also outside the count, because the server does not know the rendered width.

A test should pin the one-line case first: height 30px with a plain value keeps its exact line-height and gets no white-space declaration. Then 50% and auto should produce no line-height, and 60px with two lines should produce 30px for \n, \r\n and \r alike. A value with only a trailing newline should count as one line, and "a\n\nb" as three. The rendered text for a \r\n value should contain \n alone, and a null value should not fail in the style.

@@ -1,8 +1,8 @@
 /*
  * Renders a hyperlink through its FreeMarker template, passing the link value as text, an href
  * attribute and a combined style. getHyperLinkStyle joins the element style with the box and font
- * styles. This class extends the element style with a line-height taken from the component's
- * height.
+ * styles. This class extends the element style so that the lines of the link value share a fixed
+ * component height evenly, and so that line breaks inside the value are displayed.
  */
 package com.vellelia.yes.portal.form.renderer.proxy;
 
@@ -16,9 +16,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProxyHyperLinkRenderer extends ProxyElementHtmlRenderer {
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	// A number directly followed by a unit, such as 30px. Percentages, keywords and bare numbers
+	// do not match.
+	private static final Pattern FIXED_LENGTH = Pattern.compile("(\\d*\\.?\\d+)([a-zA-Z]+)");
+
 	@Override
 	public String render(IHtmlRenderer htmlRenderer, BaseComponent model) {
 
@@ -27,7 +37,7 @@
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
 
-		data.put("text", hlModel.getValue());
+		data.put("text", getLinkText(hlModel));
 		data.put("attributes", getAttributes(hlModel));
 		data.put("style", getHyperLinkStyle(hlModel));
 		Configuration cfg = new Configuration();
@@ -52,10 +62,16 @@
 
 		style.append(super.getElementStyle(model));
 
-		// Setting line-height to the component's height makes a single line of link text fill that
-		// height.
+		int lineCount = getLinkLineCount(hlModel);
+
+		// pre-line keeps the line breaks of the value but still collapses runs of spaces.
+		if (lineCount > 1) {
+			style.append("white-space: pre-line; ");
+		}
+
+		// The lines of link text together fill the component's height.
 		if (hlModel.getHeight() != null) {
-			style.append("line-height: " + hlModel.getHeight().toString() + "; ");
+			style.append(getLinkLineHeight(hlModel.getHeight().toString(), lineCount));
 		}
 
 		return style.toString();
@@ -78,6 +94,41 @@
 		return attributes.toString();
 	}
 
+	// White space around the value does not count as lines; empty lines inside it do.
+	private int getLinkLineCount(HyperLink hlModel) {
+
+		Object value = hlModel.getValue();
+		return value == null ? 1 : LINE_BREAK.split(value.toString().trim()).length;
+	}
+
+	// A single-line value is passed on untouched. A multi-line value is trimmed and its line
+	// breaks become \n, so that the lines displayed are the lines counted.
+	private Object getLinkText(HyperLink hlModel) {
+
+		Object value = hlModel.getValue();
+		if (getLinkLineCount(hlModel) == 1) {
+			return value;
+		}
+		return LINE_BREAK.matcher(value.toString().trim()).replaceAll("\n");
+	}
+
+	// Returns the line-height declaration, or an empty string when the height is not a fixed
+	// length: a percentage line-height would refer to the font size, not to the height.
+	private String getLinkLineHeight(String height, int lineCount) {
+
+		Matcher matcher = FIXED_LENGTH.matcher(height);
+		if (!matcher.matches()) {
+			return "";
+		}
+		if (lineCount == 1) {
+			return "line-height: " + height + "; ";
+		}
+
+		// Rounding down keeps the lines together within the height.
+		BigDecimal share = new BigDecimal(matcher.group(1)).divide(new BigDecimal(lineCount), 3, RoundingMode.DOWN);
+		return "line-height: " + share.stripTrailingZeros().toPlainString() + matcher.group(2) + "; ";
+	}
+
 	public String getHyperLinkStyle(HyperLink hlModel) {
 
 		StringBuilder style = new StringBuilder();
